Searching the journal cannot find entries by date. Every row shows its date and time under the description, but typing a year, a month name or a time into the search box only matches descriptions, key words and the names of drawn cards. Someone looking for "last March" or "2015" gets no results even though those words are on screen. The search should also match the date and time text each row shows, in the same form the row displays it. Entries that already match for other reasons should still match, and the order of results should stay the same.

The search box feeds every text change into the adapter's EntryFilter. Its performFiltering walks the entry list and keeps the index of each entry whose lowercased description or key words contain the lowercased query. Failing that, it keeps the entry if one of the drawn cards, turned into a name by the current deck, contains the query. Nothing else is compared. Meanwhile getView builds a second line for every row from the entry's "thisDate", which is the date with year, then ", ", then the time, both from DateUtils.formatDateTime. So the user sees text on each row that the search cannot reach, and a query taken from that text finds nothing.

The cause is just that the date formatting lives inline in getView and the filter has no access to the same string. The fix I want is to build that text in one place and have both the row and the filter use it. Then what the user reads and what the search compares cannot drift apart. I'll move the two formatDateTime calls into a private method on the activity, formatEntryDate(long). getView calls it with thisTime, and the filter calls it with the entry's current date. Because the method lives on the outer activity, the inner filter class can call it directly, and it uses the activity as the Context, as getView did through JournalAct.this.

I could build a different date string just for searching, or compare against fields of a Calendar (year number, month number). I'd rather not. A year or month number would miss month names, and any hand-built format would match things the user never sees. It would also be locale-blind in a different way from the list. Matching the exact displayed text is the least surprising rule, because the user can type anything they read on the row.

I also considered matching the original date as well as the current one, since an entry whose dates differ gets a leading '+'. But the row never displays the original date, so matching it would produce hits the user cannot explain. Only the current date is compared.

The matching loop is awkward as it stands. It advances the index in two places, uses an empty "we have a match" branch, and needs a foundCard flag plus a continue. Adding a fourth test to that shape would make it worse. So I'll pull the per-entry test into a method on EntryFilter, entryMatches(HashMap, String), which returns true as soon as any field matches. The checks keep their order: description or key words first, then card names, then the date last. The date is last because it is the only test that formats text, and the cheaper string checks usually decide first. The loop in performFiltering becomes a plain for loop that adds Integer.valueOf(i) whenever entryMatches is true. Indices are still added in ascending order, so the filtered list keeps the same ordering it has today. The old comment about the index advancing in both branches no longer describes anything, so it goes, and a short note on ascending order replaces it.

One caution is about reading "thisDate" inside the filter. getView calls entry.populate() before it reads the dates, which suggests an entry may be filled in lazily. The filter already reads "description" and "keyWords" without populating and guards both against null. performFiltering also runs on a worker thread, so calling populate from there could race with the UI thread, and I won't start doing it. Instead the date test reads "thisDate" and treats a null as no match. An unpopulated entry simply cannot match by date, just as it cannot match by a missing description today. Whether entries are in fact ever unpopulated at filter time still has to be checked, but the guard is harmless either way.

Formatting on the worker thread should be fine. DateUtils.formatDateTime only reads the context's resources and locale, and the filter already calls CardDeck.getCurrentDeck() there. The formatted string is lowercased with Locale.US, like the other fields, and the query is lowercased the same way, so "MARCH" and "march" behave alike. The date text itself follows the device locale, which is exactly what the row shows. A German user types the German month name they see.

Some examples. Take an entry whose description is "Reading", with no key words and cards that don't match, and whose current date in an English locale formats to something like "March 5, 2015, 9:30 PM". With the query "2015", the present code fails the description and key word test, fails every card name, and never adds the index, so the list comes up empty. With the new code the first two tests fail the same way, then the date text lowercases to "march 5, 2015, 9:30 pm", which contains "2015", and the entry is shown. The query "march" behaves the same. A query like "read" still matches at the first test and never reaches the date formatting.

There are edge cases. An empty query still yields null values and turns filtering off, since that branch is unchanged. A query made only of punctuation that appears in every date, such as ",", will now match every entry that has a current date. That is consistent with the rule "matches what the row shows", and it is no worse than a single common letter matching most descriptions today. A deleted entry re-runs the filter from the dialog, and resuming does so too, so the stored indices are rebuilt through the same entryMatches path and stay correct.

Callers see no change in how the activity is started or how rows are clicked. Item ids are still entry indices, and the header offset is still irrelevant to the click handler. The only visible difference is that more queries produce results. I'll mention date searching in the filter's javadoc and in the header comment at the top of the class, so both describe what is now matched. The getView comment that spelled out the date layout moves onto the new method, with a note that the filter matches the same text.

A test should pin down three things. A query taken from a row's displayed date, such as its year, finds that entry. A query matching only a description still finds it, and its position among the results is unchanged. Clearing the query restores the full list. For the year test it is safer to format the expected text from the entry's own date in the test than to hard-code a string, because the format follows the device locale.

@@ -5,7 +5,8 @@
  * index in that list, so click handling maps back to an entry without position arithmetic.
  * Deleting an entry, resuming the activity and changing the search text all re-run the filter,
  * because stale indexes would point at the wrong entries. The list scroll state and search text
- * are saved so a recreated activity restores both.
+ * are saved so a recreated activity restores both. The search matches descriptions, key words,
+ * drawn card names and the date and time text each row shows.
  */
 package com.misatra.tarot;
 
@@ -103,13 +104,8 @@
 			}
 			textView.setText(description);
 			textView = (TextView) view.findViewById(IdRes.date);
-			// Shows the date with year, then ", " and the time, both from the entry's current
-			// date.
-			textView.setText(DateUtils.formatDateTime(JournalAct.this, thisTime,
-					(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))
-					+ ", "
-					+ DateUtils.formatDateTime(JournalAct.this, thisTime,
-							DateUtils.FORMAT_SHOW_TIME));
+			// Shows the entry's current date in the same form the search filter matches.
+			textView.setText(formatEntryDate(thisTime));
 			final ImageView delete = (ImageView) view.findViewById(IdRes.deleteEntry);
 			int pad = ViewUtils.dpToPx(5);
 			delete.setPadding(pad, pad, pad * 2, pad);
@@ -148,47 +144,19 @@
 			/**
 			 * An empty query yields null values, which turns filtering off and shows every entry;
 			 * otherwise matching is a lowercase (Locale.US) substring test on the description,
-			 * then the key words, then each drawn card's name.
+			 * then the key words, then each drawn card's name, then the entry's current date and
+			 * time as the list shows them.
 			 */
 			protected Filter.FilterResults performFiltering(CharSequence s) {
 				FilterResults results = new FilterResults();
 				if (s.length() > 0) {
 					ArrayList matches = new ArrayList();
-					int i = 0;
 					String keyword = s.toString().toLowerCase(Locale.US);
-					// The index advances in both the no-match branch and the match branch, and
-					// matches are added in ascending order.
-					while (i < entries.size()) {
-						HashMap map = (HashMap) entries.get(i);
-						String descr = (String) map.get("description");
-						String keyWords = (String) map.get("keyWords");
-						// Check for a match in the description or key words
-						if ((descr != null && descr.toLowerCase(Locale.US).contains(keyword))
-								|| (keyWords != null && keyWords.toLowerCase(Locale.US).contains(keyword))) {
-							// We have a match!
-						} else {
-							// Or there might be a match with one of the cards drawn
-							ArrayList cards = (ArrayList) map.get("cardList");
-							boolean foundCard = false;
-							if (cards != null) {
-								CardDeck deck = CardDeck.getCurrentDeck();
-								for (int j = 0; j < cards.size(); j++) {
-									// Card ids are turned into names using the current deck.
-									String cardName = deck.getCardName((Integer) cards.get(j));
-									if (cardName.toLowerCase(Locale.US).contains(keyword)) {
-										// Found a card match!
-										foundCard = true;
-										break;
-									}
-								}
-							}
-							if (!foundCard) {
-								i++;
-								continue;
-							}
+					// Matches are added in ascending index order.
+					for (int i = 0; i < entries.size(); i++) {
+						if (entryMatches((HashMap) entries.get(i), keyword)) {
+							matches.add(Integer.valueOf(i));
 						}
-						// If we get here, we had a match and want to add its index.
-						matches.add(Integer.valueOf(i++));
 					}
 					results.values = matches;
 					results.count = matches.size();
@@ -196,6 +164,37 @@
 					results.values = null;
 				}
 				return results;
+			}
+
+			/**
+			 * Tests one entry against a lowercased keyword: description, key words, each drawn
+			 * card's name, and last the entry's current date in the form the list shows it.
+			 */
+			private boolean entryMatches(HashMap map, String keyword) {
+				String descr = (String) map.get("description");
+				String keyWords = (String) map.get("keyWords");
+				// Check for a match in the description or key words
+				if ((descr != null && descr.toLowerCase(Locale.US).contains(keyword))
+						|| (keyWords != null && keyWords.toLowerCase(Locale.US).contains(keyword))) {
+					return true;
+				}
+				// Or there might be a match with one of the cards drawn
+				ArrayList cards = (ArrayList) map.get("cardList");
+				if (cards != null) {
+					CardDeck deck = CardDeck.getCurrentDeck();
+					for (int j = 0; j < cards.size(); j++) {
+						// Card ids are turned into names using the current deck.
+						String cardName = deck.getCardName((Integer) cards.get(j));
+						if (cardName.toLowerCase(Locale.US).contains(keyword)) {
+							return true;
+						}
+					}
+				}
+				// Or with the date and time shown on the row; an entry without a current date
+				// has nothing to compare.
+				Date thisDate = (Date) map.get("thisDate");
+				return thisDate != null
+						&& formatEntryDate(thisDate.getTime()).toLowerCase(Locale.US).contains(keyword);
 			}
 
 			protected void publishResults(CharSequence s, Filter.FilterResults results) {
@@ -259,6 +258,17 @@
 	private ArrayList entries;
 	private ListView listView;
 	private EditText searchBox;
+
+	/**
+	 * Formats an entry's date the way the list shows it: the date with year, then ", " and the
+	 * time. The search filter matches against the same text.
+	 */
+	private String formatEntryDate(long time) {
+		return DateUtils.formatDateTime(this, time,
+				(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))
+				+ ", "
+				+ DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME);
+	}
 
 	/**
 	 * The detail activity receives the entry's original date, which identifies the entry.
